ChartData can only be given its data sets at construction. Adding or removing a series later means touching the list returned by getDataSets(). That leaves the per-type grouping stale, so getDataSetByType, getDatasetTypes and the bar layout miss new sets or keep removed ones. The extents also go stale, and removing the last set leaves the old range in place. We need supported ways to add a set (at the end or at a position) and to remove one (by reference or by index), so that everything the class derives from its list stays consistent afterwards.

Today the type buckets in datasetTypes are filled once, in the constructors, by prepareDatasetTypeList. The constructor comment says so directly: they are not rebuilt if the list changes later. The only way to change the series afterwards is to mutate the list that getDataSets() hands back, or the caller's own list, which the List constructor keeps by reference. Neither path touches datasetTypes, isCustomYCategoryOrder, the default category orders or the extents. A caller can call notifyDataChanged, but that only runs isEmptyCheck and calcMinMax. The buckets and the custom-order flags are left as they were.

Take a concrete case. The data holds a BAR set on axis 0 spanning y [2,5] and a LINE set on axis 1 spanning y [0,10]. Appending a second LINE set on axis 2 with y [-3,4] through getDataSets().add(...) has several effects. getDataSetByType(LINE) still returns a copy holding only the first line set. Until someone calls notifyDataChanged, getYMin() stays at 0 and getYMin(2) returns 0 because no key exists for axis 2. The loop at the end of prepareGroupXYValues walks getDatasetTypes() and reads datasetTypes.get(type2), so it also misses the new set. The reverse case is worse. If the caller removes both sets and then calls notifyDataChanged, isEmptyCheck marks the data empty and calcMinMax returns before clearing anything. getYMax() keeps reporting 10 for sets that no longer exist.

I want public, explicit operations rather than trying to detect list mutations. The class has no hook into the list, and a List passed in by a caller can be any implementation. The operations are addDataSet(DataSet), addDataSet(int, DataSet), removeDataSet(DataSet) and removeDataSetByIndex(int). I give the index form of remove its own name so it never competes with the reference form when a caller passes a boxed value. All of them funnel into one private onDataSetsChanged step that refreshes every derived structure in a fixed order.

For the buckets, I rebuild them fully by calling prepareDatasetTypeList again, instead of patching a single bucket. Each bucket keeps sets in list order, so an insertion in the middle of the list would otherwise need its position recomputed inside the bucket. prepareDatasetTypeList already clears and refills in list order, and the cost is one pass over the sets.

The custom-order flags need more care. initiateIsCustomYCategoryOrder clears the map before seeding false for each used axis, so calling it again would throw away a setDefaultUniqueYStringOrder the caller already made. I add a syncing variant instead. It seeds false for any axis a set uses that has no flag yet, keeps every true flag even when no set currently uses that axis, and drops false flags for axes that are gone. Keeping true flags matters because a caller may set a y order for an axis before adding the set that lives on it. Dropping stale false entries keeps the map honest, and calculateDefaultYOrderFromData already reads a missing key as not custom through Boolean.TRUE.equals.

The category orders come next. If the default orders are not refreshed, a removed set's x strings stay in defaultXOrder. createUniqueXStringSet keeps strings that no entry uses at all, so those categories would remain as empty slots. A newly added set's strings would get no slot at all, and prepareXYValues would give its entries x NaN. So onDataSetsChanged calls calculateDefaultCategoryOrderFromData. That method already leaves a custom x order and custom y axes alone, so caller-supplied orders survive and only data-derived orders are rebuilt. This probably matches what the chart itself does when data is set, since it calls calculateDefaultCategoryOrderFromData before notifyDataChanged.

The extents come last. I call notifyDataChanged, which refreshes isEmpty and runs calcMinMax. When the data is not empty, calcMinMax clears the per-axis maps and recomputes the global, left and right values from scratch, so a removed axis disappears from minYValues and maxYValues. When the data is empty, calcMinMax returns early and would keep the old values. So after a structural change I reset everything through a new private resetExtents when isEmpty() is true: minimums back to +MAX, maximums back to -MAX, per-axis maps cleared. I deliberately do not change calcMinMax's own early return. Plain notifyDataChanged calls on all-hidden data keep their current behaviour, where the last range stays. Only add and remove reset, because a removed set's range must not outlive it.

With the earlier example, removing both sets through the new methods works as follows. After the first removal, calcMinMax gives getYMax() 5 and getYMin(1) 0 because axis 1 has no key. After the second, the list is empty, and getYMax() becomes -Double.MAX_VALUE, getYMin() becomes Double.MAX_VALUE, and getYMin(0) falls back to 0. Adding the axis 2 line set instead puts it into the LINE bucket after the first line set. It also gives getYMin() -3 and getYMin(2) -3, and adds axis 2 to the flag map as not custom.

There are some edge cases to settle. A null set is ignored and the add method returns false. A set that is already held is also rejected with false. getDataSetForEntry returns the first owning set, and calcMinMax would fold a duplicate in twice, so holding the same set twice is never useful. If mDataSets is null, the add methods create an ArrayList first. For addDataSet(int, DataSet), an index outside [0, size] is left to the list, which throws IndexOutOfBoundsException. That matches what a list insertion normally does, and I check for duplicates before the insertion. removeDataSetByIndex goes through getDataSetByIndex, so an out-of-range index returns false instead of throwing. removeDataSet returns false when the list does not hold the set, and then nothing is recomputed.

One edge case I cannot fully cover is the list's own mutability. The List constructor stores the caller's list, and a caller may pass an unmodifiable list. For example, Kotlin's toList on a single element gives one. In that case the new methods propagate the list's UnsupportedOperationException. I document that the stored list must support add and remove for these methods. I do not silently copy it, because copying would break the documented guarantee that the caller's later changes show up here.

Bar and stack groupings are not rebuilt here. currentBarGroup and currentStackGrouping hold positions among visible, non-empty sets of a particular chart type, and computing them needs the type and the withMap flag that only prepareCurrentBarGrouping receives. I state in the doc comment that callers re-run prepareCurrentBarGrouping before the next grouped layout.

The remaining work is comments that would otherwise turn false. The file header gains a sentence on the new operations. The varargs constructor comment no longer claims the buckets are never rebuilt. The List constructor comment notes that the new methods mutate that same list. The getDataSets comment explains that direct changes through the returned list still skip the refresh. No existing signature or result changes, so the existing constructor calls, getDataSetByType, getDataSets and getDataSetByIndex uses behave exactly as before.

A test should check several things. Adding a set of a new type makes getDatasetTypes include that type and getDataSetByType return it in list order. Adding the same set twice returns false and leaves getDataSetCount unchanged. Removing every set resets getYMax to -Double.MAX_VALUE and getYMin(0) to 0. A y order set through setDefaultUniqueYStringOrder still yields the same getYUniqueStrings for that axis after an unrelated set is added and prepareXYValues runs. Inserting at index 0 puts the new set first in its type bucket.

@@ -8,7 +8,9 @@
  * createUniqueXStringSet and createUniqueYStringSet read those lists. prepareXYValues then
  * rewrites each entry's x and y from the category maps, re-sorts the entries and recomputes
  * extents. For bar-style layouts, prepareCurrentBarGrouping fills the current group arrays, and
- * prepareGroupXYValues then spreads each category's entries across group slots.
+ * prepareGroupXYValues then spreads each category's entries across group slots. Sets added or
+ * removed through addDataSet and removeDataSet refresh the type buckets, custom-order flags,
+ * data-derived category orders and extents; changing the list directly refreshes none of them.
  */
 package com.zoho.charts.model.data;
 
@@ -150,8 +152,8 @@
         // array view.
         this.mDataSets = arrayToList(dataSets);
         // isEmptyCheck runs first because calcMinMax, reached through notifyDataChanged, returns
-        // early when the data is empty; type buckets are built once here and are not rebuilt if
-        // the list changes later.
+        // early when the data is empty; type buckets are built here and rebuilt by addDataSet and
+        // removeDataSet, but not when the list is changed directly.
         isEmptyCheck();
         initiateIsCustomYCategoryOrder();
         prepareDatasetTypeList();
@@ -165,6 +167,7 @@
      */
     public ChartData(List dataSets) {
         // The caller's list is stored by reference, so later changes to it show up here.
+        // addDataSet and removeDataSet change this same list, so it has to support add and remove.
         this.mDataSets = dataSets;
         isEmptyCheck();
         initiateIsCustomYCategoryOrder();
@@ -215,6 +218,27 @@
             }
         }
     }
+
+    /**
+     * Brings the custom-order flags in line with the current sets without clearing them: an axis
+     * index that a set uses and that has no flag yet starts as not custom, custom flags are kept
+     * even when no set uses their axis any more, and non-custom flags for unused axes are dropped.
+     */
+    private void syncIsCustomYCategoryOrder(){
+        Map usedAxes = new HashMap();
+        for (DataSet dataSet : getDataSets()) {
+            usedAxes.put(dataSet.getAxisIndex(), Boolean.TRUE);
+            if(!isCustomYCategoryOrder.containsKey(dataSet.getAxisIndex())){
+                isCustomYCategoryOrder.put(dataSet.getAxisIndex(), false);
+            }
+        }
+        for (Iterator itr = isCustomYCategoryOrder.keySet().iterator(); itr.hasNext(); ) {
+            Object axisIndex = itr.next();
+            if(!usedAxes.containsKey(axisIndex) && !Boolean.TRUE.equals(isCustomYCategoryOrder.get(axisIndex))){
+                itr.remove();
+            }
+        }
+    }
     /**
      * Call this method to let the ChartData know that the underlying DataSet has changed.
      * Calls notifyDataSetChanged() on every DataSet contained in this object.
@@ -332,6 +356,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts every extent back to its starting state: the global and left/right minimums at +MAX,
+     * the maximums at -MAX, and no per-axis values, so getYMin(int) and getYMax(int) give 0.
+     */
+    private void resetExtents() {
+        minYValues.clear();
+        maxYValues.clear();
+
+        mYMax = -Double.MAX_VALUE;
+        mYMin = Double.MAX_VALUE;
+        mXMax = -Double.MAX_VALUE;
+        mXMin = Double.MAX_VALUE;
+
+        mLeftAxisMax = -Double.MAX_VALUE;
+        mLeftAxisMin = Double.MAX_VALUE;
+        mRightAxisMax = -Double.MAX_VALUE;
+        mRightAxisMin = Double.MAX_VALUE;
     }
 
     /**
@@ -424,7 +467,9 @@
 
 
     /**
-     * The stored list itself is returned, so changes made through it affect this object.
+     * The stored list itself is returned, so changes made through it affect this object; such
+     * changes do not rebuild the type buckets, flags or extents, which addDataSet and
+     * removeDataSet do.
      */
     public List<DataSet> getDataSets() {
         return mDataSets;
@@ -615,6 +660,86 @@
 
     public int getIndexOfDataSet(DataSet dataSet) {
         return mDataSets.indexOf(dataSet);
+    }
+
+    /**
+     * Appends a set at the end of the list. A null set, or one this object already holds, is
+     * ignored and false is returned.
+     */
+    public boolean addDataSet(DataSet dataSet) {
+        if (dataSet == null) {
+            return false;
+        }
+        if (mDataSets == null) {
+            mDataSets = new ArrayList();
+        }
+        return addDataSet(mDataSets.size(), dataSet);
+    }
+
+    /**
+     * Inserts a set at the given list position, shifting later sets up by one. A null set, or one
+     * this object already holds, is ignored and false is returned; an index outside [0, size]
+     * throws IndexOutOfBoundsException, as the list does.
+     */
+    public boolean addDataSet(int index, DataSet dataSet) {
+        if (dataSet == null) {
+            return false;
+        }
+        if (mDataSets == null) {
+            mDataSets = new ArrayList();
+        }
+        if (mDataSets.contains(dataSet)) {
+            return false;
+        }
+        mDataSets.add(index, dataSet);
+        onDataSetsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the set; false when it is null or not held by this object, in which case nothing
+     * is recomputed.
+     */
+    public boolean removeDataSet(DataSet dataSet) {
+        if (dataSet == null || mDataSets == null) {
+            return false;
+        }
+        if (!mDataSets.remove(dataSet)) {
+            return false;
+        }
+        onDataSetsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the set at the given position; an index outside [0, size) gives false rather than
+     * an exception.
+     */
+    public boolean removeDataSetByIndex(int index) {
+        DataSet dataSet = getDataSetByIndex(index);
+        if (dataSet == null) {
+            return false;
+        }
+        mDataSets.remove(index);
+        onDataSetsChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds everything derived from the list after a set is added or removed: type buckets,
+     * custom-order flags, data-derived category orders (custom orders are kept) and extents. When
+     * the data is left empty the extents are reset, so a removed set's range does not linger. Bar
+     * and stack groupings refer to set positions, so callers re-run prepareCurrentBarGrouping
+     * before the next grouped layout.
+     */
+    private void onDataSetsChanged() {
+        prepareDatasetTypeList();
+        syncIsCustomYCategoryOrder();
+        calculateDefaultCategoryOrderFromData();
+        notifyDataChanged();
+        if (isEmpty()) {
+            resetExtents();
+        }
     }
 
     /**
